The two beans for submitting a feeling state the same things more than once. The comment above each group of fields lists every field name again, although the declarations follow directly below, so a rename has to be made twice and each description sits away from its field. Both printed forms also spell out the same quotes, commas and braces by hand for every field, which makes a slip easy when a field is added. Please state each of these once. The printed text must stay exactly as it is, and so must field names, accessors and serialized form.

Two kinds of repetition run through these beans. The first is in the comments: above actId, rsafId and feelContent there is a block that writes each name again next to its Chinese description, and above fileName, filePath, fileType and imageThumPath there is another of the same shape. The second is in the two toString methods, where every text field carries its own opening quote, closing quote and separator inside a long concatenation.

The comment blocks are awkward beyond the repeated names. A Javadoc comment belongs to the declaration that follows it, so the whole list for the outer bean attaches to actId alone, and the one in PersonalAdjuctsBean attaches to fileName. Someone hovering over feelContent in an editor gets nothing, while actId claims three descriptions. Renaming a field leaves the old name behind in the block unless somebody remembers it.

In the concatenations the layout rule is a bean name, an opening brace, fields joined by a comma and a space, text values in single quotes, and a closing brace. That rule is never stated; it has to be read out of string fragments such as the one that starts with a comma, names rsafId and ends in an equals sign and a quote. Seven text fields each repeat the quote pair, and the list field is the only one without quotes. A new text field that copies the wrong neighbour would get no quotes, and the compiler would not object.

For the comments the remedy is simple: each description goes directly above its own field, without the name, since the declaration supplies it. The Chinese wording is kept as it stands. I use the multi-line comment form because the personalAdjucts field is already commented that way.

For the printed form I want one place that knows the layout, with the two toString methods only saying which fields they print and in what order. A small private nested class, FieldText, does that. It wraps a StringBuilder, writes the bean name and opening brace when it is constructed, and offers quoted for text fields, plain for anything else, and end for the closing brace. The separator is handled in one private method, startField, which puts a comma and a space in front of every field but the first.

The smaller alternative is a static method that returns a name and a quoted value. It would remove the quote fragments but leave the separators and braces written by hand in both methods, so half of the rule would still exist twice. FieldText is longer than the fragments it replaces, and I accept that: the gain is that the layout is stated once, not that the total shrinks.

A static method on the outer bean has a second drawback, which comes from serialization. Both beans implement Serializable, and neither declares a serialVersionUID among its fields, so the runtime computes one from the class itself, including its non-private methods. A private static method on CommitMsgFeelingBean looks harmless, but when PersonalAdjuctsBean calls it, older Java compilers generate a package-level bridge method on the outer class, and that would alter the computed value. Keeping the helper in its own class leaves the method set of both beans as it is. I record that reason in the comment on FieldText, because otherwise somebody may well fold it into the bean later.

I considered declaring a serialVersionUID instead and decided against it. To remain compatible with anything already written, the constant would have to equal the currently computed number, which I would need to obtain from a real build. That is a separate decision and has nothing to do with repetition. The field names and types do not move either, so the serialized fields are the same, and anything that maps fields by name keeps working.

FieldText itself does not implement Serializable and does not need to. It exists only while toString runs, and no bean holds a reference to it. It does make the header comment inaccurate, though: that comment says both classes implement Serializable, and there will be three classes. I reword it to say both beans.

Null handling has to match, because an unset field is ordinary here. The activity that submits the feeling sets actId and feelContent, and for each attachment the file name, path and thumbnail path; I know of no place there that sets fileType, so it is probably null when printed. String concatenation turns a null into the word null, and StringBuilder.append does the same for a null String and for a null Object. An unset fileType therefore prints as fileType='null' both ways, quotes included, and a null list prints as personalAdjucts=null without quotes.

Take a bean with actId 12, rsafId 7, feelContent good and an empty list. The present concatenation gives CommitMsgFeelingBean{actId='12', rsafId='7', feelContent='good', personalAdjucts=[]}. With FieldText the constructor writes the name and brace, the first quoted call adds actId='12' with no separator, the next two each begin with a comma and a space, plain appends the list through its own toString, and end closes the brace. The result is the same string, character for character.

An attachment with fileName a.jpg, filePath /f/a.jpg and the other two fields unset gives PersonalAdjuctsBean{fileName='a.jpg', filePath='/f/a.jpg', fileType='null', imageThumPath='null'} under both forms. When it sits in the outer list, that text appears between the square brackets, because plain hands the list to append as an Object and the list prints its elements. The existing comment about the list part therefore remains true and stays above the return. A value that itself contains a single quote is not escaped today, and I leave it that way, since escaping would change the text.

A test should pin the exact strings: an outer bean with all text fields set and an empty list, a fresh one with nulls, one with a null list, and one holding an attachment, so that the nested text is covered too. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for both beans before and after, built with the project's own compiler, would confirm the serialization argument. The accessors need nothing new, since callers keep using the same getters and setters.

@@ -1,6 +1,6 @@
 /*
  * Serializable payload for submitting a feeling text tied to an activity record and a form,
- * together with a list of attached files described by PersonalAdjuctsBean. Both classes implement
+ * together with a list of attached files described by PersonalAdjuctsBean. Both beans implement
  * Serializable and the default list is an ArrayList. The whole object graph can therefore be
  * written with Java serialization, for example into an Intent extra.
  */
@@ -13,13 +13,16 @@
 public class CommitMsgFeelingBean implements Serializable {
 
     /**
-     * actId : 活动记录ID
-     * rsafId : 表单ID
-     * feelContent : 感想
+     * 活动记录ID
      */
-
     private String actId;
+    /**
+     * 表单ID
+     */
     private String rsafId;
+    /**
+     * 感想
+     */
     private String feelContent;
     /**
      * Starts as an empty list, so getPersonalAdjucts returns a non-null list until
@@ -65,12 +68,12 @@
     @Override
     public String toString() {
         // The list part prints through each PersonalAdjuctsBean's own toString.
-        return "CommitMsgFeelingBean{" +
-                "actId='" + actId + '\'' +
-                ", rsafId='" + rsafId + '\'' +
-                ", feelContent='" + feelContent + '\'' +
-                ", personalAdjucts=" + personalAdjucts +
-                '}';
+        return new FieldText("CommitMsgFeelingBean")
+                .quoted("actId", actId)
+                .quoted("rsafId", rsafId)
+                .quoted("feelContent", feelContent)
+                .plain("personalAdjucts", personalAdjucts)
+                .end();
     }
 
     /**
@@ -79,15 +82,20 @@
      */
     public static class PersonalAdjuctsBean implements Serializable {
         /**
-         * fileName : 文件名称
-         * filePath : 文件路径
-         * fileType : 文件类型
-         * imageThumPath : 图片缩略图路径
+         * 文件名称
          */
-
         private String fileName;
+        /**
+         * 文件路径
+         */
         private String filePath;
+        /**
+         * 文件类型
+         */
         private String fileType;
+        /**
+         * 图片缩略图路径
+         */
         private String imageThumPath;
 
         public String getFileName() {
@@ -124,12 +132,51 @@
 
         @Override
         public String toString() {
-            return "PersonalAdjuctsBean{" +
-                    "fileName='" + fileName + '\'' +
-                    ", filePath='" + filePath + '\'' +
-                    ", fileType='" + fileType + '\'' +
-                    ", imageThumPath='" + imageThumPath + '\'' +
-                    '}';
+            return new FieldText("PersonalAdjuctsBean")
+                    .quoted("fileName", fileName)
+                    .quoted("filePath", filePath)
+                    .quoted("fileType", fileType)
+                    .quoted("imageThumPath", imageThumPath)
+                    .end();
+        }
+    }
+
+    /**
+     * Lays out the toString text of both beans: Name{field='text', field=value}. It is a class of
+     * its own because the default serialVersionUID of a bean is computed from the bean's methods,
+     * and a helper method shared between the beans could change it.
+     */
+    private static final class FieldText {
+
+        private final StringBuilder text = new StringBuilder();
+        private boolean hasField;
+
+        FieldText(String beanName) {
+            text.append(beanName).append('{');
+        }
+
+        FieldText quoted(String name, String value) {
+            startField(name);
+            text.append('\'').append(value).append('\'');
+            return this;
+        }
+
+        FieldText plain(String name, Object value) {
+            startField(name);
+            text.append(value);
+            return this;
+        }
+
+        String end() {
+            return text.append('}').toString();
+        }
+
+        private void startField(String name) {
+            if (hasField) {
+                text.append(", ");
+            }
+            hasField = true;
+            text.append(name).append('=');
         }
     }
 }
